A conversation turn has no short, readable label of its own. Anything that lists turns, such as a history sidebar or a picker for retrying or dropping a turn, has to take the raw user text itself. That text can start with blank lines, run over many lines, be extremely long, or be empty when the user only attached images or files. Each caller has to handle all of that separately and differently. The turn should offer a one-line summary of a chosen maximum length, with a sensible fallback for attachment-only turns, and a simple way to ask whether it carries any attachments.

Today the class holds its data and does little else. It has the seven public final fields, two constructors, the mask-driven `copy`, and `equals`/`hashCode`/`toString`. `toString` gives a debug dump of every field, lists included, so it is no use as a label. To show a turn compactly, a caller must go to `userText` directly. That string is only null-checked in the full constructor. Nothing trims it, splits it or limits its length, and a turn with only images or files may have an empty one.

The summary is about what this class represents, a user's chat turn, so it belongs on the turn. Putting it in each view would repeat the same line-splitting and truncation in several slightly different forms. I want a `preview(int maxLength)` that returns the first non-blank line of `userText`, trimmed. If there is no such line, it returns a bracketed count of the attachments. If the result is longer than `maxLength`, it is cut and ends with a single ellipsis character, so the whole thing is never longer than `maxLength`. A no-argument `preview()` uses a private default of 80 characters, so most callers do not need to choose a width.

I also considered two other approaches. One is to derive the label from `toString`, but that output is a debugging format and should stay exactly as it is. The other is to store a precomputed preview as a field. That would change the constructors, and through them `equals`, `hashCode` and every caller that builds a turn. A plain method computed from the existing fields changes none of that. The Kotlin side keeps constructing and copying turns exactly as it does now.

For the first line, I split on '\n' and trim each piece. The trim also removes a trailing '\r', so Windows line endings need no special case. The attachment fallback uses `images.size()` and `files.size()`, writes the singular for a count of exactly one, skips any kind whose count is zero, and separates the two kinds with ", ". If there is no text and no attachments, the preview is the empty string. I leave it to the caller to decide what to show for that case instead of inventing a placeholder inside the model. The check for whether a turn has images or files is a public `hasAttachments()`, because a list view will probably want to show an attachment icon as well.

Truncation has two edge cases. A `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message, rather than producing something odd. Cutting at `maxLength - 1` could split a surrogate pair when the text contains emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the output never ends in half a code point. With `maxLength` of 1, the result is just the ellipsis.

Some examples. With `userText` of "\n  Fix the build\nthen rerun", there is nothing usable today besides the raw string with its leading newline. The new `preview(80)` gives "Fix the build". With `userText` "Hello world", `preview(5)` gives "Hell" followed by the ellipsis, five characters in total. With `userText` "" plus two images and one file, `preview()` gives "[2 images, 1 file]". With one image and no files, it gives "[1 image]".

The blocks list and the two compaction flags do not affect the preview. A compacted divider or a turn that is still compacting is labelled by what the user wrote, which is what a history list should show. The header comment of the class lists what the type offers, so I extend it to mention the summary and the attachment query. Otherwise it would no longer describe the class fully.

A test should pin down these cases: leading blank lines are skipped; the output stays within the limit in characters, ellipsis included; a surrogate pair right at the cut is not split; the singular and plural forms and the ", " separator appear as in the examples; a blank turn with no attachments gives the empty string; and `preview(0)` throws. It should also confirm that `hasAttachments()` is false only when both lists are empty.

@@ -2,7 +2,8 @@
  * Immutable record of one chat turn: id, user text, image and file lists, a list of blocks and two
  * compaction flags. The six-argument constructor and copy each take an int bit mask that picks,
  * field by field, a default or the supplied or old value, then delegate to the full constructor,
- * which null-checks the text and both lists.
+ * which null-checks the text and both lists. A turn can also give a short one-line preview of
+ * itself for turn lists and report whether it carries any images or files.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final List blocks;
     public final boolean isCompactedDivider;
     public final boolean isCompacting;
+
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
 
     /**
      * Bits of defaultFlags: 4 empties images, 8 empties files, 32 forces isCompactedDivider false,
@@ -47,6 +50,36 @@
         boolean isCompactedDivider = oldTurn.isCompactedDivider;
         boolean isCompacting = (mask & 64) != 0 ? oldTurn.isCompacting : false;
         return new ConversationTurn(id, userText, images, files, blocks, isCompactedDivider, isCompacting);
+    }
+
+    /**
+     * One-line summary for turn lists: the first non-blank line of userText, or a count of the
+     * attachments when the text is blank, cut to maxLength characters ending in an ellipsis.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = firstLine(this.userText);
+        if (text.isEmpty()) {
+            text = describeAttachments();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final boolean hasAttachments() {
+        return !this.images.isEmpty() || !this.files.isEmpty();
     }
 
     @Override
@@ -104,4 +137,37 @@
         this.isCompactedDivider = isCompactedDivider;
         this.isCompacting = isCompacting;
     }
+
+    private static String firstLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private String describeAttachments() {
+        if (!hasAttachments()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        appendCount(sb, this.images.size(), "image");
+        appendCount(sb, this.files.size(), "file");
+        return sb.append(']').toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
 }
